The details screen tests leave gaps in what the user actually sees. The Install button's wording is checked in only a few places: not when a pack opens, not while storage is still refused, not after a download, and not after the rating dialog is cancelled. In the files dialog, the bold mark is checked only after the second tap, and by row position rather than by file name. Nothing confirms that a pack without files keeps the dialog closed. We want these visible texts and styles pinned, so a wrong label or misplaced mark fails at the step where it appears.

The details screen talks to the user mainly through one button, whose text moves through Install, Unpack, Check and Launch, and through the files dialog, where bold text marks the chosen file. These tests walk through those steps, but between the taps they often assert nothing about what is on screen. A wrong label or a stray mark can therefore pass, or surface later as a tap that cannot find its text, which says little about where things went wrong.

The files dialog shows the gap most clearly. The present test taps castle_day.mcpack and then castle_night.mcpack, and only afterwards looks at the rows. If the first tap left the day row plain and only the second one started marking rows, the test would still pass. The state before any tap is unchecked too, so a dialog that opens with a row already bold goes unnoticed as long as the taps put it right.

The way the rows are read is also awkward. The chosen lambda returns two booleans, and a comment has to explain that children 0 and 1 are the day and night rows. After the night tap the expected value is castle_night.mcpack paired with false and true. A failure prints bare booleans, and the reader has to go back to that comment to learn which file they belong to. I want each mark read together with the name displayed in the same text view, so after the night tap the rows give castle_day.mcpack with false and castle_night.mcpack with true.

I keep reading exactly children 0 and 1 instead of going by the child count. A RecyclerView can briefly hold extra children while a change animates, and a count-based loop might pick those up and make the test flaky. The two Stone Castle rows are what the test is about, and the names now confirm that these really are the rows being read. Bold still means the typeface equals Typeface.DEFAULT_BOLD, so the criterion does not get looser.

Checking the rows before the first tap needs some care with timing. At present the rows are fetched after two taps, by which point the dialog is certainly up. To look earlier I first wait until the top is a FilesDialog, then until its window shows castle_night.mcpack. The second wait matters because a list can be attached before its rows are laid out, and asking for child 1 too soon would fail for a reason unrelated to the screen. With both waits done, the expected state is no selected title and two plain rows. After the day tap it is castle_day.mcpack with only that row bold, and after the night tap the choice moves over. Tapping the night row again returns to the starting state, and the existing fileChosen check still follows.

In the storage test, the first Install tap is followed only by a check on the requested permission. An app that asked for write access and opened the dialog anyway would fail only at the second Install tap, since tap would search the dialog's window and never find that text. I want to state right after the request that no FilesDialog is on top and that the button still reads Install. This looks at that moment only, so it does not rule out a dialog that opens noticeably later, but it covers the direct mistake of not waiting for the answer.

For Sky Islands the test waits for the no_files text in the activity's own window. That says the message appears, but not that it appears instead of the dialog. I add that no FilesDialog is on top and that the title is still Sky Islands, so the message belongs to the pack the user opened. I deliberately make no claim about the button's label there, because I would have to check whether the message might share that view.

The download test compares bytes and says nothing about the screen, so a finished download that left the button on its old text would not fail there. Waiting until the label equals the unpack string ties that step to this particular view. I use a wait rather than a direct assertion because the label may probably change slightly after the file is complete. The byte comparison stays as it is.

Around the rating dialog, the test taps Cancel and goes straight on to Launch. I want it to wait until RatingDialog is gone and then assert that the label still reads Launch. Cancelling a rating should not send the user back a step, and this names that expectation directly. The opening test gains a similar check that a freshly shown pack starts on Install.

I considered a shared helper for the label, but a few direct assertions on textViewDetailsInstall read plainly and match how the tests already reach their views. All expected texts of that button come from the string resources, so rewording its label does not break anything, while showing the wrong one does. No new imports are needed, and no existing expectation is given up.

@@ -41,6 +41,8 @@
         val binding = AppRun.details(activity).detailsScreenBinding
         assertEquals("Deep Ocean", binding.textViewModDetailsTitle.text.toString())
         assertEquals("Reefs and wrecks.", binding.textViewDescription.text.toString().trim())
+        // A freshly shown pack starts on the Install step.
+        assertEquals(activity.getString(R.string.install), binding.textViewDetailsInstall.text.toString())
         AppRun.waitFor { binding.imageViewModDetailsPicture.drawable != null }
         binding.imageViewBack.performClick()
         AppRun.waitFor { AppRun.top(activity) is ModsFragment }
@@ -58,6 +60,10 @@
         // on none or several.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // While the request is unanswered no files are offered and the button still reads Install.
+        assertFalse(AppRun.top(activity) is FilesDialog)
+        assertEquals(activity.getString(R.string.install),
+            AppRun.details(activity).detailsScreenBinding.textViewDetailsInstall.text.toString())
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppRun.tap(activity, activity.getString(R.string.install))
         AppRun.waitFor { AppRun.top(activity) is FilesDialog }
@@ -71,22 +77,41 @@
         val empty = AppRun.openPack("Sky Islands")
         AppRun.tap(empty, empty.getString(R.string.install))
         AppRun.waitFor { AppRun.texts(empty.window.decorView).contains(empty.getString(R.string.no_files)) }
+        // The message comes instead of the dialog, on the screen of the pack that was opened.
+        assertFalse(AppRun.top(empty) is FilesDialog)
+        assertEquals("Sky Islands",
+            AppRun.details(empty).detailsScreenBinding.textViewModDetailsTitle.text.toString())
     }
 
     @Test
     fun filesDialogMovesAndClearsTheChoice() {
         val activity = AppRun.openPack("Stone Castle")
         AppRun.tap(activity, activity.getString(R.string.install))
+        AppRun.waitFor { AppRun.top(activity) is FilesDialog }
+        // The rows are read before any tap, so they must be laid out first.
+        AppRun.waitFor { AppRun.texts(AppRun.window(activity)).contains("castle_night.mcpack") }
+        val rows = (AppRun.top(activity) as FilesDialog).filesScreenBinding.recyclerViewFiles
+        // A row counts as chosen when its text is bold; each mark is paired with the file name
+        // the same row shows.
+        val marks = {
+            (0..1).map {
+                val title = rows.getChildAt(it).findViewById<TextView>(R.id.textView)
+                title.text.toString() to (title.typeface == Typeface.DEFAULT_BOLD)
+            }
+        }
+        // The dialog opens with nothing chosen and both rows plain.
+        val plain = listOf("castle_day.mcpack" to false, "castle_night.mcpack" to false)
+        assertEquals(null to plain, ModsState.selectedFile?.title to marks())
         AppRun.tap(activity, "castle_day.mcpack")
+        assertEquals("castle_day.mcpack" to listOf("castle_day.mcpack" to true, "castle_night.mcpack" to false),
+            ModsState.selectedFile?.title to marks())
+        // Tapping the other file moves the choice and its bold text.
         AppRun.tap(activity, "castle_night.mcpack")
-        val rows = (AppRun.top(activity) as FilesDialog).filesScreenBinding.recyclerViewFiles
-        // A row counts as chosen when its text is bold; children 0 and 1 are the day and night
-        // rows.
-        val chosen = { (0..1).map { (rows.getChildAt(it).findViewById<TextView>(R.id.textView).typeface == Typeface.DEFAULT_BOLD) } }
-        assertEquals("castle_night.mcpack" to listOf(false, true), ModsState.selectedFile?.title to chosen())
+        assertEquals("castle_night.mcpack" to listOf("castle_day.mcpack" to false, "castle_night.mcpack" to true),
+            ModsState.selectedFile?.title to marks())
         // Tapping the chosen file again clears the choice and leaves both rows plain.
         AppRun.tap(activity, "castle_night.mcpack")
-        assertEquals(null to listOf(false, false), ModsState.selectedFile?.title to chosen())
+        assertEquals(null to plain, ModsState.selectedFile?.title to marks())
         assertFalse(ModsState.fileChosen)
         // Choose with nothing selected closes the dialog and leaves the button on Install.
         AppRun.tap(activity, activity.getString(R.string.choose))
@@ -96,7 +121,10 @@
 
     @Test
     fun chosenFileIsDownloadedIntoTheModsFolder() {
-        AppRun.downloadCastleDay()
+        val activity = AppRun.downloadCastleDay()
+        // A finished download moves the button on to Unpack.
+        val label = AppRun.details(activity).detailsScreenBinding.textViewDetailsInstall
+        AppRun.waitFor { label.text == activity.getString(R.string.unpack) }
         // The downloaded copy must equal stubs/files/castle_day.mcpack byte for byte.
         assertArrayEquals(File("stubs/files/castle_day.mcpack").readBytes(), File(modsDir, "castle_day.mcpack").readBytes())
     }
@@ -119,6 +147,9 @@
         // The dialog must go first, since tap searches the top dialog's window while one is on
         // top.
         AppRun.tap(activity, activity.getString(R.string.cancel))
+        // Cancelling the rating closes the dialog and keeps the button on Launch.
+        AppRun.waitFor { AppRun.top(activity) !is RatingDialog }
+        assertEquals(activity.getString(R.string.launch), label.text.toString())
         AppRun.tap(activity, activity.getString(R.string.launch))
         // The app starts a chooser; the intent to check is its EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
